Parsing the topic list is all-or-nothing in the wrong places. One element that is not an object ends a topic's game list, or the whole topic list, at that point. A topic or game that lacks any single display field, such as a corner mark or a description, is lost entirely and shows up as a null in the result. Topics are dropped the same way. The parse should keep every readable topic and game, in server order, and skip only entries that cannot be identified. Missing optional fields should read as empty values, and no nulls should reach the listener.

The topic list is parsed in layers. `parseToTopicItems` walks the "data" array, `parseToTopicItem` reads each topic and hands its "contentList" to `parseToMediaItems`, and that method calls `parseToMediaItem` for every game. At each layer, any problem in one element has a much larger effect than it should.

Take the two list loops first. In `parseToMediaItems` the whole `for` loop sits inside a single `try` that catches `JSONException`. If `jsonArray.getJSONObject(i)` meets an element that is not an object, it throws, the catch swallows the exception, and the loop is over. Every game after that element is silently gone. `parseToTopicItems` has the same shape around `contentArray.getJSONObject(i)`, so a stray element in "data" drops every topic that follows. Both loops also call `list.add(object)` without looking at the value, so a failed parse becomes a null element. Whatever renders the topics has to guard against that or crash.

The element parsers are where most nulls come from. `parseToMediaItem` reads all twenty-one fields with `getInt` and `getString`. Those throw on a missing key, so a game that lacks only "cornerMark" or "shortDesc" fails as a whole and returns null. `parseToTopicItem` likewise needs "name", "coverPic", "backgroundPic", "description" and an array "contentList" to be present. Without any one of them the topic is null. Every optional display field is effectively treated as mandatory.

One more failure is in the same method. When the local database has no matching `CyraDorGameApp`, the code asks `mApp.getDataManager().getMediaObject(path)`. If that also gives nothing, the next statement is `object.setAppId(itemId)`, which throws a NullPointerException instead of producing a skippable entry. That is not a JSON problem at all, so it should not be left to chance.

Here is a concrete case. A topic's "contentList" holds a complete game A, then the string "oops", then game B without "cornerMark", then a complete game C. Today A is parsed, the string ends the loop, and the list is [A]. With tolerant parsing the string is skipped, B is kept with a null corner mark, and the list is [A, B, C]. A second case: "data" holds topic 1, which lacks "description", followed by a complete topic 2. Today the result is [null, topic2]. Afterwards it is [topic1, topic2], with topic 1's description null.

Now the rules. For games, only "id" and "packageName" stay required. The id is the identity of the entry: it builds the media path and is stored with `setAppId`. The package name drives the local-database lookup that the merge depends on. Both are still read with `getInt` and `getString`, so a missing or non-numeric id, or a missing package name, still throws. The entry then becomes null and is now skipped by the list loop. Every other int field is read with `optInt`, which yields 0 for a missing or non-numeric value. Every other text field goes through a small helper. It treats a missing key and a JSON null as null, and otherwise passes the text through `checkNull`, so blank and "null" texts keep their current meaning.

The 0 and null defaults fit the merge that follows. The guarded fields (`apkByteSize`, the download counts, `iconUrl`, `iconBigUrl`, `apkReadSize`, `versionName`) only take the server value when the local one is 0 or empty. A missing server value therefore either leaves a good local value alone or writes the same 0 or null that was already there. The unguarded fields simply become null or 0 when the server omits them, which is the honest result.

For topics, only "id" is required. The text fields switch from `getString` to `optString(key, null)`. I deliberately do not route them through `checkNull`. Topic text was never cleaned that way, and a JSON null still yields the same "null" text that `getString` gives today, so present values behave exactly as before. "contentList" switches to `optJSONArray`, and `parseToMediaItems` now treats a null array as an empty list. A topic with no games is then still shown rather than lost.

I considered a narrower fix: catching the exception per element inside each loop while keeping the `get*` calls. That would stop a single bad element from ending the loop. It would still throw away a whole game over a missing corner mark, and it still needs the null check before `add`. Using `optJSONObject` and `optJSONArray` turns "not an object" and "not an array" into plain nulls, so the loops need no try at all. That reads more clearly than exceptions used as control flow.

In `parseToTopicItems` the `has("data")` check plus `getJSONArray` becomes `optJSONArray("data")`. A missing "data" still gives an empty list, as now. A "data" value that is not an array used to throw into `Logger.error` and also ended with an empty list, so the result is the same. Skipped topic elements are reported through the same guarded `Logger.verbose` pattern the file already uses, so nothing is built unless verbose logging is on. When no media object can be found, `parseToMediaItem` now logs the appId the same way and returns null.

The caller-visible change is what the listener receives through `onResponse`. The lists hold only non-null `TopicItem`s, each with a games list of only non-null `MediaItem`s, and there can be more entries than before. Order is unchanged, because skipping never reorders. Both the cached and the network results pass through `parseToTopicItems`, so they change alike. `ResponseListener` and `getTopicSet` keep their signatures. Callers that already checked for null keep working; the check simply never fires.

The comments have to follow. The file header should state that parsing keeps readable entries and skips broken ones. Each parser's javadoc currently describes the old behaviour: "stops at the first element", "null entries from failed parses are still added", "a missing field returns null, which is added to the list". Each one needs rewording to the new rules. The import list does not change. `JSONException` is still caught in both element parsers, and `Logger` is still used.

Edge cases I want covered: an empty "data" array gives an empty list. "data" holding only non-objects also gives an empty list. A game whose "id" is the text "abc" is skipped while its neighbours survive. A game with JSON null for "cornerMark" ends up with a null corner mark, as before. A topic whose "contentList" is a string gets an empty games list instead of vanishing.

A test should pin down both worked examples above: [A, B, C] and [topic1, topic2], with B's corner mark and topic 1's description null. It should also check that no list at either level ever contains null. A further test should check the merge: a stored `apkByteSize` of 2048 survives a server entry without "apkByteSize", while a stored 0 stays 0. Finally, a game for which neither the database nor the data manager yields an object should be skipped rather than throwing.

@@ -5,7 +5,9 @@
  * network GET with a 3-second timeout, whose success reports again, so one call can reach the
  * listener twice: first with cached data, then with fresh data. Parsing runs through
  * parseToTopicItems, parseToTopicItem, parseToMediaItems and parseToMediaItem, with the same
- * local-database merge of game entries as the single-topic fetch.
+ * local-database merge of game entries as the single-topic fetch. Parsing is tolerant: every
+ * readable topic and game is kept in server order, optional fields that are missing read as null
+ * or 0, and elements that cannot be identified are skipped, so no list handed on holds nulls.
  */
 package com.cyrador.core.data.impl;
 
@@ -61,6 +63,17 @@
 	}
 
 	/**
+	 * Reads an optional text field: a missing key or a JSON null gives null, and any other value
+	 * goes through checkNull, so one absent display field does not fail the whole entry.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return checkNull(jsonObject.optString(key, null));
+	}
+
+	/**
 	 * Called before the request is queued: the request's cache key finds the stored body, which is
 	 * decoded with the charset from its cached headers. A miss or any failure returns null, so
 	 * nothing is reported from the cache.
@@ -83,31 +96,34 @@
 	}
 
 	/**
-	 * A missing key or non-numeric int field throws JSONException and the entry becomes null.
+	 * Only "id" and "packageName" are required: without them, or with a non-numeric id, the entry
+	 * becomes null. Every other field is optional; a missing or non-numeric int field reads as 0
+	 * and a missing text field as null. An entry for which neither the local database nor the data
+	 * manager yields an object also becomes null.
 	 */
 	private MediaItem parseToMediaItem(JSONObject jsonObject) {
 		try {
 			int itemId = jsonObject.getInt("id");
-			int vid = jsonObject.getInt("vid");
-			String name = checkNull(jsonObject.getString("name"));
-			String cornerMark = checkNull(jsonObject.getString("cornerMark"));
-			String iconBigUrl = checkNull(jsonObject.getString("iconBigUrl"));
-			String showPicUrl = checkNull(jsonObject.getString("showPicUrl"));
-			String showPicWidth = checkNull(jsonObject.getString("showPicWidth"));
-			String showPicHeight = checkNull(jsonObject.getString("showPicHeight"));
-			String shortDesc = checkNull(jsonObject.getString("shortDesc"));
-			String classify = checkNull(jsonObject.getString("classify"));
-			int apkByteSize = jsonObject.getInt("apkByteSize");
-			String apkReadSize = checkNull(jsonObject.getString("apkReadSize"));
-			String apkUrl = checkNull(jsonObject.getString("apkUrl"));
-			int weekDownloadCount = jsonObject.getInt("weekDownloadCount");
-			int totalDownloadCount = jsonObject.getInt("totalDownloadCount");
-			String iconUrl = checkNull(jsonObject.getString("iconUrl"));
-			String language = checkNull(jsonObject.getString("language"));
-			String operation = checkNull(jsonObject.getString("operation"));
-			int score = jsonObject.getInt("score");
 			String packageName = checkNull(jsonObject.getString("packageName"));
-			String versionName = checkNull(jsonObject.getString("versionName"));
+			int vid = jsonObject.optInt("vid");
+			String name = optText(jsonObject, "name");
+			String cornerMark = optText(jsonObject, "cornerMark");
+			String iconBigUrl = optText(jsonObject, "iconBigUrl");
+			String showPicUrl = optText(jsonObject, "showPicUrl");
+			String showPicWidth = optText(jsonObject, "showPicWidth");
+			String showPicHeight = optText(jsonObject, "showPicHeight");
+			String shortDesc = optText(jsonObject, "shortDesc");
+			String classify = optText(jsonObject, "classify");
+			int apkByteSize = jsonObject.optInt("apkByteSize");
+			String apkReadSize = optText(jsonObject, "apkReadSize");
+			String apkUrl = optText(jsonObject, "apkUrl");
+			int weekDownloadCount = jsonObject.optInt("weekDownloadCount");
+			int totalDownloadCount = jsonObject.optInt("totalDownloadCount");
+			String iconUrl = optText(jsonObject, "iconUrl");
+			String language = optText(jsonObject, "language");
+			String operation = optText(jsonObject, "operation");
+			int score = jsonObject.optInt("score");
+			String versionName = optText(jsonObject, "versionName");
 
 			// Prefers a locally stored record with this package name and appId of at least 0, so
 			// its stored values take part in the merge.
@@ -122,6 +138,12 @@
 				if (Logger.verboseEnabled || Log.isLoggable("Mgame:info", Log.VERBOSE))
 					Logger.verbose("item appId = " + itemId + "----- item object = " + object);
 			}
+			// Without any object to fill the entry cannot be built; it is skipped by the caller.
+			if (object == null) {
+				if (Logger.verboseEnabled || Log.isLoggable("Mgame:info", Log.VERBOSE))
+					Logger.verbose("no media object for appId = " + itemId + ", entry skipped");
+				return null;
+			}
 			// Fields from here to the guarded ones are overwritten from the server; the guarded
 			// ones keep any non-empty or non-zero local value.
 			object.setAppId(itemId);
@@ -173,35 +195,42 @@
 	}
 
 	/**
-	 * Stops at the first element that is not an object and keeps the earlier ones; null entries
-	 * from failed parses are still added.
+	 * Keeps every game entry that parses, in server order. Elements that are not objects and
+	 * entries that fail to parse are skipped, so one broken entry does not drop the games after it
+	 * and no null reaches the list. A null array gives an empty list.
 	 */
 	private List parseToMediaItems(JSONArray jsonArray) {
 		List list = new ArrayList();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				MediaItem object = parseToMediaItem(jsonArray.getJSONObject(i));
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			MediaItem object = parseToMediaItem(element);
+			if (object != null) {
 				list.add(object);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
 
 	/**
 	 * Each topic element carries its fields directly, without the "data" wrapper used by the
-	 * single-topic response. A missing field returns null, which is added to the list as-is.
+	 * single-topic response. Only "id" is required; without it the topic becomes null. Missing
+	 * text fields read as null and a missing or non-array "contentList" gives an empty game list.
 	 */
 	private TopicItem parseToTopicItem(JSONObject jsonObject) {
 		TopicItem object = null;
 		try {
 			int id = jsonObject.getInt("id");
-			String name = jsonObject.getString("name");
-			String coverPic = jsonObject.getString("coverPic");
-			String backgroundPic = jsonObject.getString("backgroundPic");
-			String description = jsonObject.getString("description");
-			JSONArray contentArray = jsonObject.getJSONArray("contentList");
+			String name = jsonObject.optString("name", null);
+			String coverPic = jsonObject.optString("coverPic", null);
+			String backgroundPic = jsonObject.optString("backgroundPic", null);
+			String description = jsonObject.optString("description", null);
+			JSONArray contentArray = jsonObject.optJSONArray("contentList");
 			List games = parseToMediaItems(contentArray);
 
 			object = new TopicItem(mApp);
@@ -218,21 +247,27 @@
 	}
 
 	/**
-	 * Here "data" is an array of topics. A response without it gives an empty list, and a
-	 * non-object element ends parsing with the topics read so far.
+	 * Here "data" is an array of topics. A response without it, or with a non-array value, gives an
+	 * empty list. Elements that are not objects and topics that fail to parse are skipped, so the
+	 * list holds every readable topic in server order and no nulls.
 	 */
 	final List parseToTopicItems(JSONObject jsonObject) {
 		List list = new ArrayList();
-		try {
-			if (jsonObject.has("data")) {
-				JSONArray contentArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < contentArray.length(); i++) {
-					TopicItem object = parseToTopicItem(contentArray.getJSONObject(i));
-					list.add(object);
-				}
-			}
-		} catch (JSONException e) {
-			Logger.error(e, "parse to topic items exception");
+		JSONArray contentArray = jsonObject.optJSONArray("data");
+		if (contentArray == null) {
+			return list;
+		}
+		for (int i = 0; i < contentArray.length(); i++) {
+			JSONObject element = contentArray.optJSONObject(i);
+			if (element == null) {
+				if (Logger.verboseEnabled || Log.isLoggable("Mgame:info", Log.VERBOSE))
+					Logger.verbose("topic element " + i + " is not an object, skipped");
+				continue;
+			}
+			TopicItem object = parseToTopicItem(element);
+			if (object != null) {
+				list.add(object);
+			}
 		}
 		return list;
 	}
